Image quietly discards every JSON key it does not recognise. If the product payload renames or misspells a field, such as a misspelt alt-text or thumbnail key, the matching property just ends up null. Nothing records why. Unknown keys should still be tolerated and their values dropped, but each one should leave a low-level diagnostic naming the key. That way a missing URL or alt text can be traced to the payload instead of guessed at.

Today the class relies on @JsonIgnoreProperties(ignoreUnknown = true). Any key that no @JsonProperty field or setter claims is dropped without a trace. For this class that is a real blind spot. Every field is a nullable String or a boxed Boolean, and the field comments already warn that a missing key simply yields null. So a renamed key in the feed and a genuinely absent value look exactly the same to callers. Those callers are probably the gallery and product models that hold List<Image>.

The least invasive way to see those keys is a Jackson @JsonAnySetter, which is in the annotation library the file already imports from. When a class has an any-setter, Jackson routes unclaimed properties to it and does not fail. So deserialisation still accepts the same payloads, and the value is still thrown away. I keep ignoreUnknown in place anyway, so that tolerating unknown keys does not depend on the new method. I considered adding a raw map of leftovers to the model instead. That would change what the object holds and could leak into serialisation, so I reject it. The any-setter is private and does not follow a getter or setter naming pattern, so it adds no public API and no serialised property. For logging I use java.util.logging from the standard library, because the file has no logging dependency today. A static final Logger is not picked up by Jackson as a property.

The record goes out at FINE behind an isLoggable check, so normal runs pay only for the check. I log the key name and the simple class name of the value, never the value itself. A value can be a large nested map or a long URL, and the key is what matters for diagnosis. A JSON null reaches the any-setter as a null value, so that case reports "null" rather than throwing. The pattern is passed as a MessageFormat string, so I avoid single quotes in it, since they would swallow the placeholders.

For example, take the payload {"url":"a.jpg","altTxt":"Front"}. Today it gives url "a.jpg" and altText null, and no log output at all. After the change the fields are identical. In addition, the logger records at FINE: Image ignores unrecognised property "altTxt" (String). A payload with only known keys, such as {"url":"a.jpg","isLoop":true}, produces no record either before or after.

A test should attach a handler at FINE to the class's logger and deserialise a payload containing one unknown key. It should assert that exactly one record names that key and that the known fields are populated as before. A second case with only known keys should assert that no record appears and that no exception is thrown. A third should feed an unknown key with a nested object value, to confirm it is still tolerated.

@@ -4,11 +4,16 @@
  */
 package com.galnoto.landmarkshops.bx2.product.domain.model;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class Image {
+    private static final Logger LOGGER = Logger.getLogger(Image.class.getName());
+
     @JsonProperty("altText")
     private String altText;
     @JsonProperty("format")
@@ -114,4 +119,18 @@
     public final void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Receives every key that none of the properties above claims. The value is still dropped,
+     * as ignoreUnknown does, but the key is logged at FINE so that a renamed or misspelt field in
+     * the payload can be traced instead of silently leaving its property null.
+     */
+    @JsonAnySetter
+    private void logUnknownProperty(String name, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String valueType = value == null ? "null" : value.getClass().getSimpleName();
+            LOGGER.log(Level.FINE, "Image ignores unrecognised property \"{0}\" ({1})",
+                    new Object[] {name, valueType});
+        }
+    }
 }
